Text that is already in the search field when its setup finishes, such as a keyword the host screen sets early, is wiped and reported as empty. Keep that text, show the clear button, and skip the empty callback. A field with no text should start as it does today.

The last step of the setup is an unconditional call to clearSearch(). That function hides the keyboard, calls setText("") on searchActv, clears the focus and calls updateVisibility(0). It does not check whether the field already holds something. The setup probably waits for the activity to reach a lifecycle state, so a host can set a keyword, probably through setKeyWord, before this step runs. That keyword is then lost without any sign. Because the text handlers are probably attached by then, setText("") most likely also makes the listener receive onEmpty, although the host has just supplied a keyword.

Clearing is right when the user presses clearBtn, whose handler also calls clearSearch(), so I leave that function alone and change only what the setup does. A new private function, applyInitialState, checks the length of the field. With length 0 it delegates to clearSearch(), so an empty field goes through the same calls as now, including any callback they cause. With a longer text it hides the keyboard, clears the focus and calls updateVisibility with the real length, but never touches the text. Remembering the keyword in a separate property and writing it back after the reset would also work, but the listener would still be told that the field is empty, and there would be a second copy of the text to keep in step.

Take a field that holds "cat" when the setup reaches this step. Today it ends up as "" and the buttons are set for length 0, which hides the clear button. With the new function the field still holds "cat" and updateVisibility receives 3, so the clear button should be visible and the cancel button hidden. A field that holds "" takes the clearSearch() path and ends with updateVisibility(0), exactly as before.

The check uses the raw length, so a field with only spaces counts as filled and is kept. Any text that is present at this point survives, whether it comes from a keyword, restored view state or the layout. A test should set a keyword before the activity is created, let the setup run, and check the text, both buttons and that onEmpty is not called. A second test should start with an empty field and confirm that it still goes through the full reset.

@@ -178,8 +178,8 @@
                 clearSearch()
                 listener.onEmpty()
             }
-            // Starts from an empty field with the keyboard hidden and buttons set for length 0.
-            clearSearch()
+            // Runs last, so the handlers above already see any reset of an empty field.
+            applyInitialState()
         }
     }
 
@@ -191,6 +191,22 @@
         binding.searchActv.setText("")
         binding.searchActv.clearFocus()
         updateVisibility(0)
+    }
+
+    /**
+     * Starts with the keyboard hidden and the field unfocused. Text that was set before the
+     * handlers were attached is kept and the buttons follow its length; an empty field goes
+     * through the full reset.
+     */
+    private fun applyInitialState() {
+        val len = binding.searchActv.length()
+        if (len == 0) {
+            clearSearch()
+        } else {
+            hideKeyboard()
+            binding.searchActv.clearFocus()
+            updateVisibility(len)
+        }
     }
 
     /**
